The screen dump in StartApp is hard to read: the same view is cast again at each use while texts are collected, and the window's decor view is looked up separately for the texts and the picture. Make this code plain to follow, with unchanged printed output.

The recursive `collect` never holds on to the narrowed type of the view it is given. For a `TextView` it casts and calls `getText()` once in the condition and again in the append. For a `ViewGroup` it casts in the loop condition and once more in the loop body, all on one long line. The caller has a milder form of the same habit: it passes `screen.getWindow().getDecorView()` to `collect`, prints, and only then stores the very same lookup in `decor` for the bitmap.

I give each of these one name at the point where it is first known. `decor` moves up so that the texts and the picture visibly come from one view. In `collect`, the text becomes a local `CharSequence` and the group a local `ViewGroup`. Pattern matching for `instanceof` would be shorter still, but it needs a newer Java language level than this project may compile with, and that would have to be checked first; plain locals work everywhere. The length check has to become a nested condition, because the local can only exist after the type test. I also give the child loop braces, so the recursion stands on its own line.

The results stay as they are. A visible `TextView` holding "Sign in" appends two spaces, "Sign in" and a newline under both forms, only with one `getText()` call instead of two. One with an empty text appends nothing, since the length test is still `> 0`. For a group with three children, the present loop casts seven times, four in the condition and three in the body; the new one casts once and visits the same children in the same order. The child count is still read on each pass.

The visibility check at the top of `collect` is untouched, so hidden branches are still skipped whole. No new assertion is needed; what should hold is that the "Screen:" output for a given screen reads the same before and after.

@@ -48,9 +48,9 @@
             }
         }
         StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
+        View decor = screen.getWindow().getDecorView();
+        collect(decor, texts);
         System.out.println("Screen: " + screen.getClass().getName() + "\n" + texts);
-        View decor = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         File png = new File("target/start.png");
@@ -62,11 +62,17 @@
 
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
         }
     }
 }
